DraggableItem repeats itself. The code that shifts a cell when an item is dragged forward and the code for dragging backward are near-identical copies, differing only in whether the cell moves to the previous or the next slot, so any fix to the shifting or hiding has to be made twice. The index the cell shifts to is also assigned inside the drawing code, which makes it hard to see what the content receives. Have one shifting path and an easily read slot decision. Cells must move, hide and enlarge exactly as now, and the content must keep receiving the same values.

DraggableItem picks one of four modifiers for a cell: enlarged when it is the dragged one, shifted back one slot, shifted forward one slot, or untouched. The two shifting branches carry the same layer block. Each looks up the cell's own layout info, looks up the target slot's info, translates by the difference of the offsets and sets alpha to 1, or sets alpha to 0 when the target is not among the visible items. The only real difference is one assignment, element - 1 against element + 1.

The duplication comes from mixing two questions in one when expression: which slot the cell belongs in, and how to draw it there. The first depends only on three numbers, the cell's index, the dragged index and the hovered index. The second does not care about direction at all once the target slot is known. If I settle the slot first, a single layer block serves both directions, and its body can stay as it already is.

The variable newIndex needs care. Today it starts as element and is overwritten inside the graphicsLayer lambdas. Compose runs such a lambda when it updates the layer, after composition, while content is called during composition. So the value handed to content is still element, even for a shifted cell. Once the slot is computed up front, passing newIndex on would suddenly give content a different number. I therefore pass element explicitly, and correct the function comment, which claims that content gets the index the cell is shown at.

One could argue that content was meant to receive the shifted index. That may be so, but switching to it would change what every shifted item renders during a drag, and a content block that looks up its data by that index would probably draw the neighbour's data on top of the translation. That is a separate decision with visible effects, so it does not belong in a simplification. Stating the real behaviour in the code at least makes the question easy to raise later.

The other approach I considered is a helper that builds the shifting modifier from a target index, called from both branches. It removes the copied body too, but leaves the long direction conditions in place and adds a function whose only callers sit next to each other. Computing the slot in a small when lets the direction rules stand side by side as ranges, and the modifier choice then only asks whether the slot differs from the cell's own index.

Take dragged 2 and hovered 5, with three columns of 100 pixel cells, so cell 3 sits at (0, 100) and cell 4 at (100, 100). For element 4 the present forward condition holds, since 4 is at most 5 and greater than 2, and the layer looks up index 3 and translates by -100 horizontally and 0 vertically. In the new form 4 lies in 3..5, newIndex is 3, and the same layer body gives the same translation. Content receives 4 in both cases.

Now the other way, dragged 5 and hovered 2. Element 4 is at least 2 and less than 5, so today the mirror branch looks up index 5, which sits at (200, 100), and translates by 100 horizontally. In the new form 4 lies in 2 until 5, newIndex is 5, and the translation is again 100. Element 5 itself is in neither range and is caught by the dragged check first, so it still just gets the 1.05 scale.

The null cases have to survive. With no hovered item nothing shifts today, because both branches test for it, and the new slot decision answers element straight away in that case. With no dragged item the index falls back to -1, so a non-null hovered item would shift every cell from 0 up to it; the range from draggedIndex + 1 starts at 0 and reproduces that. Odd as that combination is, I keep it rather than quietly altering it. Cell 0 would then look for slot -1, find nothing and be hidden, as it is now.

One small difference lies in state reads. At present the dragged cell matches the first branch before the hovered item is consulted, whereas reading both indices up front makes that cell also recompose when the hovered item changes. Every other cell already reads it during composition, so this is one extra cell per hover change, with the same output. I accept that for the sake of two plain local values that the conditions and the content call share.

A test should pin the mapping in both directions, including the ends: with dragged 2 and hovered 5, cells 3 and 5 shift back while 1 and 6 stay put, and with dragged 5 and hovered 2, cells 2 and 4 shift forward while 1 and 6 stay. It should also check that a cell whose target slot is off screen is hidden, that nothing moves without a hovered item, and that content is given the cell's own index while the cell is shifted.

@@ -24,7 +24,7 @@
 /**
  * Wraps one grid cell and chooses a graphicsLayer transform from the dragged and hovered indices
  * held in dragDropState, then hands the content whether this cell is the dragged one plus the
- * index it is shown at.
+ * cell's own index.
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -34,33 +34,37 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.(isDragging: Boolean, index: Int) -> Unit
 ) {
-    // Starts as the cell's own index and is overwritten only inside the shifting branches' layer
-    // blocks below.
-    var newIndex : Int = element
+    // A null dragged item falls back to -1, which matches no grid index, so no cell is
+    // enlarged when nothing is being dragged.
+    val draggedIndex = dragDropState.draggedItem.value?.index ?: -1
+    val hoveredIndex = dragDropState.hoveredItem.value?.index
+
+    // Items between the dragged and the hovered one move into their neighbour's slot
+    val newIndex = when {
+        hoveredIndex == null -> element
+        // Dragging forward. With dragged 2 and hovered 5, cells 3, 4 and 5 each slide back by one.
+        element in (draggedIndex + 1)..hoveredIndex -> element - 1
+        // Dragging backward. With dragged 5 and hovered 2, cells 2, 3 and 4 each slide forward by one.
+        element in hoveredIndex until draggedIndex -> element + 1
+        else -> element
+    }
 
     val dragModifierState = when {
 
-        // A null dragged item falls back to -1, which matches no grid index, so no cell is
-        // enlarged when nothing is being dragged.
-        element == (dragDropState.draggedItem.value?.index ?: -1) ->
+        element == draggedIndex ->
             Modifier.graphicsLayer {
                 scaleX = 1.05f
                 scaleY = 1.05f
             }
 
-        // Items between the dragged and the hovered one move into their neighbour's slot
-        dragDropState.hoveredItem.value != null
-                && element <= (dragDropState.hoveredItem.value?.index ?: -1)
-                && element > (dragDropState.draggedItem.value?.index ?: -1) -> {
+        newIndex != element -> {
 
-            // Covers dragging forward. With dragged 2 and hovered 5, cells 3, 4 and 5 each slide
-            // back one slot. Cell 4 is translated by the offset of cell 3 minus its own offset, so
-            // it is drawn where cell 3 is.
+            // The cell is translated by the offset of the target slot minus its own offset, so it
+            // is drawn where the item in that slot is laid out.
             Modifier.graphicsLayer {
 
                 val originalItem =
                     dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == element }
-                newIndex = element - 1
                 val newItem =
                     dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == newIndex }
                 // The target slot's position comes from the visible layout info, so it is only
@@ -78,30 +82,6 @@
             }
         }
 
-        // The mirror case for dragging backward. With dragged 5 and hovered 2, cells 2, 3 and 4
-        // each slide forward by one, into the slot of element + 1.
-        dragDropState.hoveredItem.value != null
-                && element >= (dragDropState.hoveredItem.value?.index ?: -1)
-                && element < (dragDropState.draggedItem.value?.index ?: -1) -> {
-
-            Modifier.graphicsLayer {
-
-                val originalItem =
-                    dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == element }
-                newIndex = element + 1
-                val newItem =
-                    dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == newIndex }
-                if(newItem != null) {
-                    translationX = -((originalItem?.offset?.x ?: 0) - newItem.offset.x).toFloat()
-                    translationY = -((originalItem?.offset?.y ?: 0) - newItem.offset.y).toFloat()
-                    alpha = 1f
-                } else {
-                    alpha = 0f
-                }
-            }
-        }
-
-
         else -> Modifier
     }
 
@@ -116,8 +96,9 @@
 
 
         content(
-            element == (dragDropState.draggedItem.value?.index ?: -1),
-            newIndex
+            element == draggedIndex,
+            // Always the cell's own index, even while the cell is drawn in another slot.
+            element
         )
     }
 
